A display configuration element that is read from XML as part of its configuration comes back with no link to that configuration. That link holds the relation's foreign key, so saving such an element can leave it detached from its owner. Elements read inside a configuration should refer to it. The XML must stay as it is, and elements read on their own should still have no owner.

The config property is a many-to-one relation and is also marked XmlTransient. The header comment gives the reason: the back link holds the foreign key, and it is left out of XML so that serialized elements do not point back to their owner. That is right for writing. The same annotation also applies on reading, though, and nothing in this part of the class makes up for it. JAXB builds the element, never calls setConfig, and the field keeps its initial null. In memory the configuration knows its elements, but the side that carries the foreign key does not know the configuration.

Take a configuration document that holds one element with state GRANT. Today, after unmarshalling, getConfig() on that element returns null, and persisting it in that condition writes no owner. With the change, getConfig() returns the very configuration object that was read around it. For an element unmarshalled as the root of its own document, the parent handed over by JAXB is null, the instanceof test fails, and getConfig() stays null as it does now.

I want the element to restore its own link, because it is the side that owns the foreign key and the side that hides it from XML. JAXB has a hook for this: a method called afterUnmarshal, taking the Unmarshaller and the parent object, which it finds by name and runs once the object has been read. Dropping XmlTransient is no alternative, since it would put the owner inside each of its own elements and create a cycle. Leaving the job to each piece of code that reads a configuration would work only as long as every one of them remembers it. The method can be package-private because JAXB looks it up reflectively, and since it is not a getter it adds no persistent or XML property.

The instanceof test does more than cover the null parent. If an element is ever read inside some other wrapper object, the parent is not a configuration, and leaving the link unset is better than failing with a cast error. Some reading code may already set the link by hand, which still has to be checked; if it does, it probably assigns the same object and does no harm. The Lua and neutral conversions pass getConfig() along, so for elements read from XML they now receive the owner where they used to get null. They should already cope with that, since elements loaded from storage probably carry their owner too.

A test should unmarshal a configuration with two elements and assert that each one's getConfig() is the same instance as the configuration returned. It should also read a lone element and expect null, and marshal the configuration again to confirm that the output still contains no back link. The comments need a small update as well, because the header describes only what happens on writing.

@@ -2,10 +2,13 @@
  * Persists one entry of a display configuration: for a given door mode and display state, the
  * pattern a credential reader should show, plus a link back to the owning configuration. The
  * pattern is embedded in this entity's own row. The back link holds the relation's foreign key but
- * is left out of XML, so a configuration's serialized elements do not point back to it.
+ * is left out of XML, so a configuration's serialized elements do not point back to it. When an
+ * element is read from XML inside a configuration, the link is restored from the object that
+ * encloses it.
  */
 package z9.om.dev;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
@@ -107,6 +110,7 @@
 
    // ---- CredReaderDisplayConfig config
 
+   // Neither written to XML nor read from it; afterUnmarshal sets it when reading.
    @ManyToOne
    @XmlTransient
    public CredReaderDisplayConfig getConfig() {
@@ -117,6 +121,19 @@
       this.config = config;
    }
 
+   // JAXB finds this method by its name and signature and calls it once the element has been read.
+   // The document says nothing about the owner, because config is transient; only the enclosing
+   // object does. Without this, an element read as part of a configuration would keep a null
+   // config and be stored without its foreign key.
+   //
+   // An element read on its own, or inside anything but a configuration, has no owner to take from
+   // the parent. Its config is left alone, for the caller to set.
+   void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      if (parent instanceof CredReaderDisplayConfig) {
+         setConfig((CredReaderDisplayConfig) parent);
+      }
+   }
+
    // Many elements may share one config.
    private CredReaderDisplayConfig config;
 }
